The list cannot hold more than about 2 GB of serialized data. Offsets and the flushed size are plain ints, so with the default page the flushed size overflows on the 683rd flush. After that, reads fail with an unwrapped IllegalArgumentException, or return garbage. Each read after a flush also maps the whole flushed file in one piece.

The list should keep working past 2 GB while holding only a bounded window of the file mapped. Bytes should be written at the same file position that reads use, even when the cache file already has content.

The list keeps every element as Java-serialized bytes in one logical stream. The newest bytes live in `page`. Each time `page` fills, the whole page is written through a read-write mapping and `total_size` grows by `pageSize`. `index_array` holds each element's start offset in that logical stream. Both `total_size` and `index_array` are `int`, so the stream can never address more than `Integer.MAX_VALUE` bytes. The code does not stop there, though. It keeps going and then breaks in ways that are hard to diagnose.

With the default `pageSize` of 1024*1024*3-1 = 3145727, 682 flushes give 2,145,385,814, which still fits. The 683rd flush adds 3145727 and `total_size` wraps to -2,146,435,755. The next `get` sees `total_size != 0` and `mapped_read == null`, and asks `fc.map(READ_ONLY, 0, total_size)` for a negative size. That throws an `IllegalArgumentException`, which neither catch block in `get` wraps. The element offsets overflow at about the same point, because `index_array[count+1] = index_array[count] + by.length` wraps just as silently. Offsets past 2 GB turn negative, so even a corrected mapping would index the wrong bytes. There is a second cap as well: `FileChannel.map` refuses any single region larger than `Integer.MAX_VALUE`, so "map 0 to total_size" cannot scale even with a long size.

The way `get` maps the file is also costly below that limit. Every flush in `add` unmaps `mapped_read`. The next read then maps bytes 0 to `total_size` again, a region that grows without bound and can claim gigabytes of address space just to fetch a few hundred bytes.

The file itself suggests a natural unit. Flushed pages never change after they are written, and page k occupies exactly the range k*pageSize to (k+1)*pageSize, because every flush maps and fills exactly `pageSize` bytes. So I make `total_size` and `index_array` `long`, and give up the single large read mapping. Instead I map one flushed page at a time, and record which page `mapped_read` currently covers in a new field. A read finds the page for a position with `pos / pageSize`, reuses the mapping if it already covers that page, and otherwise unmaps it with `un_map` and maps the needed page. Each mapping is `pageSize` bytes, which is an `int`, so the 2 GB limit on a single mapping no longer matters. At most one page of the file is ever mapped for reading.

I considered keeping one large read mapping but storing its offset as a long, or mapping a sliding window of several pages. The first still hits the per-mapping limit and the address-space cost. The second adds bookkeeping for little gain, because most elements are far smaller than a page. Remapping on every page switch can thrash under an access pattern that alternates between far-apart elements. Callers that iterate in order, which is the common use for a `List`, stay on one page for long stretches. A single page also fits the rule the file already follows of keeping memory bounded by `pageSize`.

Reading an element becomes a loop over positions from its start offset until the destination array is full. Any position at or above `total_size` lies in `page`. The rest of the element is copied in one `System.arraycopy` from `page[pos - total_size]`, and that difference is always below `pageSize`, so the `int` cast is safe. Any position below `total_size` lies in flushed page `pos / pageSize`. The loop copies up to the end of that page or the end of the element, whichever comes first, and moves on. One loop replaces the three cases in `get` (file only, split, page only). It also handles an element larger than a page that spans several flushed pages. The old code handled that only because it mapped everything at once.

When `total_size` is 0, every position falls in the page branch, so `get` still never opens the file channel for a list that has not flushed. The old separate branch for that case is no longer needed.

The flush in `add` changes in two ways. First, the write mapping now opens at `total_size` instead of `fc.size()`. Reads have always treated file position 0 as logical offset 0. If the cache file already holds bytes, writing at `fc.size()` places page 0 after them while reads look for it at 0. Page-aligned reads make that mismatch fatal, so writes must land where reads look. Second, the flush no longer releases `mapped_read`. The old comment said the read mapping covered only the old `total_size`. A page mapping covers a page that never changes, so it stays valid after later flushes, and the comment goes away with the block.

`size_array` stays `int[]`, since a single serialized element is a Java `byte[]` and cannot exceed `int` length. `count` also stays `int`. The constructors allocate `long[size+1]` for `index_array`, which doubles its memory. That cost is small next to the data it indexes. The field is package-private, and the constructing table class most likely never touches it directly, though I would still check the rest of the package for uses. The constructor signatures that the table class calls, `new MBBList(f, size, pageSize)`, stay exactly as they are.

Two examples show the new loop in use. Take `pageSize` 100 and two elements whose serialized forms are, say, 81 bytes each. The first fills page bytes 0 to 80, with offsets 0 to 81. The second writes 19 bytes, triggers a flush at 100, and puts its other 62 bytes in page positions 0 to 61, so its offsets are 81 to 162. Today `get(1)` reads mapped bytes 81 to 99, then page 0 to 61. With the new loop, position 81 is below 100, so page 0 is mapped, the copy starts at in-page offset 81, and it takes min(81, 19) = 19 bytes. Then position 100 reaches `total_size` and the remaining 62 bytes come from `page`. The result is the same bytes.

Now take a 250-byte element at offset 0 with the same page size. It causes flushes at 100 and 200, leaving `total_size` 200 and 50 bytes in `page`. The old code read 0 to 199 from one mapping and then page 0 to 49. The new loop copies 100 bytes from page 0, remaps to page 1 for the next 100, and then copies the last 50 from `page`. Past 2 GB the same arithmetic works in `long`: an offset of 2,200,000,000 lies in page 699 at in-page offset 2,200,000,000 - 699*3145727.

The "Current size is:" message stays and prints the same text. It now fires when a read creates a file mapping while none is held, which means the first file read after construction or `clear`. It no longer fires after every flush, because flushes no longer drop the read mapping. `clear` already unmaps `mapped_read` and nulls it, so the next read starts fresh and does not need the recorded page number reset. The debug print every 10000 indices is untouched.

The header comment and the field comments describe a single mapping of the flushed part. I update them to say reads map one flushed page at a time, so they stay true.

A test should use a small `pageSize` so that many flushes happen quickly. It should add elements both smaller and larger than a page, call `get` in order, in reverse, and randomly across page boundaries, and interleave more `add` calls with `get` calls to confirm that a page mapped before a flush still reads correctly afterwards. It should also open a cache file that already contains bytes and check that every element still round-trips. Exercising more than 2 GB for real is expensive. The `long` page arithmetic can instead be checked by asserting the computed page numbers and in-page offsets for offsets above `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of objects as Java-serialized bytes laid end to end in one logical byte stream.
  * The newest bytes sit in the in-memory page, and each time the page fills, all of it is copied
- * into a new read-write mapping appended to the cache file. add records each element's length and
- * start offset. get uses those offsets to copy the bytes back from the page, from a read-only
- * mapping of the flushed part of the file, or from both, and then deserializes them.
+ * into a new read-write mapping at the next page-aligned position of the cache file. add records
+ * each element's length and long start offset, so the stream may grow past 2 GB. get uses those
+ * offsets to copy the bytes back from the page, from read-only mappings of the flushed pages (one
+ * page mapped at a time), or from both, and then deserializes them.
  */
 package com.fr.base.core.list;
 
@@ -27,13 +28,18 @@
   
   private File cacheFile = null;
   private FileChannel fc;
-  private MappedByteBuffer mapped_read;//用于读取文件的缓存区
+  private MappedByteBuffer mapped_read;//用于读取文件的缓存区,一次只映射一页
+  /**
+   * Number of the flushed page that mapped_read currently covers; page k lies at file offsets
+   * k*pageSize to (k+1)*pageSize and never changes once written.
+   */
+  private long read_page = -1;
   private MappedByteBuffer mapped_write;//用于将内存中缓存数据写入文件的缓存区 
   /**
    * Bytes flushed to the file so far, growing by pageSize per flush; logical offsets below it live
    * in the file, and those from it upward live in page at offset minus total_size.
    */
-  private int total_size;//当前已被内存映射的大小,order only write
+  private long total_size;//当前已被内存映射的大小,order only write
   
   byte[] page;//内存缓存区
   int pageSize = 1024*1024*3-1;//缓存区大小
@@ -44,7 +50,7 @@
    * index_array[i] is element i's start offset in the logical stream and index_array[i+1] is its
    * end, which is why it has one more slot than size_array; index_array[0] stays 0.
    */
-  int[] index_array;//存储位置下标
+  long[] index_array;//存储位置下标
   int count = 0;
 
   /**
@@ -54,14 +60,14 @@
   public MBBList(File cacheFile, int size) {
 	  page = new byte[pageSize];
   	  size_array = new int[size];
-   	  index_array = new int[size+1];
+   	  index_array = new long[size+1];
   	  this.cacheFile = cacheFile;
   }
   public MBBList(File cacheFile, int size, int pageSize) {
 	  this.pageSize = pageSize;
 	  page = new byte[pageSize];
   	  size_array = new int[size];
-   	  index_array = new int[size+1];
+   	  index_array = new long[size+1];
   	  this.cacheFile = cacheFile;
   }
   
@@ -115,17 +121,12 @@
 					  		mapped_write = null;
 					  	}				  	
 				  		fc = this.getFileChannel();
-				  		mapped_write = fc.map(FileChannel.MapMode.READ_WRITE, fc.size(), pageSize);
+				  		// Written at total_size so that file positions always equal logical offsets.
+				  		mapped_write = fc.map(FileChannel.MapMode.READ_WRITE, total_size, pageSize);
 				  		mapped_write.put(page);			
 				  		pageoffset = 0;
-				  		total_size += pageSize;				  					  		
-				  		// The read mapping covers only the old total_size, so it is released and
-				  		// get maps the grown file again.
-				  		if(mapped_read!=null) {
-				  			mapped_read.clear();
-					  		un_map(mapped_read);						  		
-				  			mapped_read = null;
-				  		}
+				  		total_size += pageSize;
+				  		// Flushed pages never change, so a page held by mapped_read stays valid.
 				  }
 		      }
 		  }
@@ -155,49 +156,10 @@
 	  try { 
 		  byte[] _temp_byte = new byte[size_array[index]];
 		  //开始读取内存缓存区或者文件映射缓存区
-		  int end = index_array[index] + size_array[index];
-		  int key = 0;
-		  
-		  if(total_size == 0) {//如果无内存映射,则直接读取内存缓存区
-			  for(int i = index_array[index]; i < end; i++) {
-				  _temp_byte[key++] = page[i];
-			  }
-			  ByteArrayInputStream bai = new ByteArrayInputStream(_temp_byte);
-			  ObjectInputStream ois = new ObjectInputStream(bai);
-			  return ois.readObject();
-		  }
-		  else {//如果存在内存映射,则读取文件映射缓存区
-			  fc = this.getFileChannel();
-			  if(mapped_read == null) {				  
-				  System.out.println("Current size is:" + total_size);
-				  // Kept until the next flush, so reads between flushes share one mapping of bytes
-				  // 0 to total_size.
-				  mapped_read = fc.map(FileChannel.MapMode.READ_ONLY, 0, total_size);
-			  }
-			  
-			  if(end<=fc.size()) {//表示只需要读取映射文件缓存区			  
-				  for(int i = index_array[index]; i < end; i++) {
-					  _temp_byte[key++] = mapped_read.get(i);
-				  }
-			  }
-			  else if(end>total_size && index_array[index]<total_size) {//表示需要分部分来读取映射文件和内存缓存区			  
-				  for(int i = index_array[index]; i < fc.size(); i++) {
-					  _temp_byte[key++] = mapped_read.get(i);
-				  }
-				  for(int i = total_size; i < end; i++) {
-					  _temp_byte[key++] = page[i-total_size];
-				  }		
-			  }
-			  else {//表示只有从内存缓存区读取
-				  for(int i = index_array[index]; i < end; i++) {
-					  _temp_byte[key++] = page[i-total_size];
-				  }	
-			  }
-			  
-			  ByteArrayInputStream bai = new ByteArrayInputStream(_temp_byte);
-			  ObjectInputStream ois = new ObjectInputStream(bai);
-			  return ois.readObject();
-		  }
+		  readBytes(index_array[index], _temp_byte);
+		  ByteArrayInputStream bai = new ByteArrayInputStream(_temp_byte);
+		  ObjectInputStream ois = new ObjectInputStream(bai);
+		  return ois.readObject();
 	  }
 	  catch(ClassNotFoundException e) {
 		throw new RuntimeException(e);
@@ -206,6 +168,56 @@
 		throw new RuntimeException(io); 
 	  }
   } 
+
+  /**
+   * Fills dest with the bytes of the logical stream starting at start. Offsets from total_size
+   * upward come from page; lower offsets come from the flushed page that holds them, one page at a
+   * time, so an element may span several flushed pages and the page.
+   */
+  private void readBytes(long start, byte[] dest) throws IOException {
+	  int key = 0;
+	  long pos = start;
+	  while(key < dest.length) {
+		  if(pos >= total_size) {//剩余部分都在内存缓存区
+			  int n = dest.length - key;
+			  System.arraycopy(page, (int)(pos - total_size), dest, key, n);
+			  key += n;
+			  pos += n;
+		  }
+		  else {//读取所在页的文件映射缓存区
+			  long pageNo = pos / pageSize;
+			  int inPage = (int)(pos - pageNo * pageSize);
+			  int n = Math.min(dest.length - key, pageSize - inPage);
+			  MappedByteBuffer buf = mapReadPage(pageNo);
+			  for(int i = 0; i < n; i++) {
+				  dest[key++] = buf.get(inPage + i);
+			  }
+			  pos += n;
+		  }
+	  }
+  }
+
+  /**
+   * Returns a read-only mapping of flushed page pageNo, reusing mapped_read when it already covers
+   * that page and otherwise releasing it before mapping the requested page.
+   */
+  private MappedByteBuffer mapReadPage(long pageNo) throws IOException {
+	  if(mapped_read != null && read_page == pageNo) {
+		  return mapped_read;
+	  }
+	  if(mapped_read == null) {
+		  System.out.println("Current size is:" + total_size);
+	  }
+	  else {
+		  mapped_read.clear();
+		  un_map(mapped_read);
+		  mapped_read = null;
+	  }
+	  fc = this.getFileChannel();
+	  mapped_read = fc.map(FileChannel.MapMode.READ_ONLY, pageNo * pageSize, pageSize);
+	  read_page = pageNo;
+	  return mapped_read;
+  }
   
 
   public int size() {
